The rainbow photo effect distorts its overlay. The rainbow picture is stretched to the exact width and height of the photo, so whenever the two have different proportions the rainbow comes out squashed or elongated, most visibly on square photos and panoramas.

The rainbow should keep its own proportions and still cover the whole photo, losing equal amounts from opposite edges where it does not fit. Very long or very tall photos must not reduce it to an unrecognisable strip: at least half of its width and height should stay in use, and only there is some remaining stretching acceptable. The output size must not change.

The distortion comes from one call. Inside the `rainbow?.let` block, the loaded resource goes straight into `BitmapUtil.scaleBitmap` with `bitmapOrigin.width` and `bitmapOrigin.height`. Width and height are therefore scaled by independent factors, and the two factors agree only if the resource happens to have the same proportions as the photo. The choice between two resources by orientation softens this but cannot remove it, because photos of one orientation still come in many proportions.

Numbers make the effect clear. Suppose the chosen resource is 1000x1500 and the photo is 800x800. Today the resource is scaled by 0.8 horizontally and by about 0.53 vertically, so a round arc becomes one and a half times as wide as it is tall. A wide photo fares worse: with an 1800x1200 resource and a 4000x500 panorama, the factors are about 2.22 and 0.42, which is a relative stretch of about 5.3.

The fix is to give the resource the right proportions before it is scaled. I crop it around its centre to the proportions of the photo and then pass the crop to the same `scaleBitmap` call with the same target size. Both bitmaps that reach `mergeBitmaps` then still have identical dimensions, which the present comment names as the purpose of the scaling. The merge itself needs no change.

The alternative is to scale the resource uniformly until it fits inside the photo and leave the rest empty. That keeps all of the rainbow, but it leaves bands of the photo without any overlay and probably a hard edge where the picture stops. It would also require placing a smaller bitmap on a larger one before the merge. Scaling up to cover first and cropping afterwards gives the same picture as cropping first, but it allocates a larger intermediate bitmap, so I crop before scaling.

A pure crop has a weakness on extreme photos. For the 4000x500 panorama, matching the proportions exactly would keep only 225 of the resource's 1200 rows, and a thin strip from the middle of a rainbow picture hardly reads as a rainbow. I therefore put a lower limit of one half on the side that is shortened, held in the constant `MIN_VISIBLE_FRACTION`. Whatever difference is left after that limit is absorbed by the scaling, as all of it is today.

With this rule the square example keeps a region of 1000x1000 starting at row 250, and both scale factors are 0.8, so the arc stays round. The panorama wants 225 rows but gets 600, starting at row 300. Its factors are then about 2.22 and 0.83, a relative stretch of about 2.7 instead of 5.3. It is still not perfect, but the distortion is halved and half of the picture remains.

The geometry compares the width-to-height ratio of the resource with that of the photo. If the resource is relatively wider, only its width is shortened; if it is relatively taller, only its height is. When the ratios are equal, neither side changes and the region covers the whole resource. I compute in `Double`, because an integer product of width and height could overflow for large images and integer ratios would be far too coarse.

Rounding needs some care, because `Bitmap.createBitmap` rejects a region that is empty or that reaches outside its source. The wanted length is rounded to the nearest pixel and then clamped between the rounded-up half and the full length. For any side of at least one pixel the lower bound is at least one and never exceeds the upper bound, so the clamp is always valid. The offset is half of the leftover length, rounded down, so the region always stays inside the resource. When the leftover is odd, the opposite edge loses one pixel more.

`Bitmap.createBitmap` may return its source unchanged when the region covers all of an immutable bitmap. For that reason I do not recycle the loaded resource after cropping: the crop may be the same object, and whether `loadBitmap` hands out a shared bitmap still has to be checked. The cost is one more temporary bitmap, never larger than the resource. The null handling stays as it is, since the crop happens only inside the `let` on a loaded bitmap, and a null merge result still leads to the existing load-failure error.

Nothing changes for code that creates the effect. The preset catalog and the preset test both call `new RainbowEffect()` without arguments, and the class keeps that constructor. What users will notice is the picture itself: any photo whose proportions differ from the resource gets a differently placed rainbow, so stored reference images of this effect, if there are any, would have to be renewed. The header comment describes the processing steps and has to mention the crop as well.

A test should go through `applyFilter` with a resource that has distinctly coloured bands along its edges. A square photo should lose equal bands at two opposite edges and show a circle in the resource as a circle, to within a pixel. A photo with the resource's own proportions should keep all the bands. A long panorama should show exactly the middle half of the resource's height, and a very tall photo the middle half of its width. In each case the overlay should reach every edge of the photo.

@@ -1,6 +1,7 @@
 /*
  * Builds the result lazily inside a Single: when subscribed, it picks one of two resource bitmaps
- * by the input's orientation, scales it to the input's size and merges it with the input through
+ * by the input's orientation, crops it around its centre towards the input's proportions, scales
+ * the crop to the input's size and merges it with the input through
  * BitmapUtil. prepare must supply the Context first. Any error from the Single calls onFail
  * through doOnError. The subscribe-level error consumer wraps a no-op, so the error is handled
  * without calling onFail a second time.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -16,6 +18,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Smallest share of the rainbow's width or height that a crop may leave. Inputs that would need a
+ * thinner strip, such as long panoramas, get the rest of the difference as stretching.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.5
 
 class RainbowEffect : BaseFilter(14016, 14016), CollagePreset2 {
     private var context: Context? = null
@@ -61,10 +71,12 @@
                     // If the loaded bitmap or the merge result is null, the chain falls through
                     // the ?: to the load-failure error.
                     rainbow?.let {
-                        // The resource is scaled to the input's exact width and height, so both
-                        // bitmaps given to mergeBitmaps have the same dimensions.
+                        // Cropping first keeps the scaling from distorting the rainbow. The crop
+                        // is scaled to the input's exact width and height, so both bitmaps given
+                        // to mergeBitmaps have the same dimensions.
+                        val cropped = cropOverlay(it, bitmapOrigin.width, bitmapOrigin.height)
                         BitmapUtil.mergeBitmaps(
-                            BitmapUtil.scaleBitmap(it, bitmapOrigin.width, bitmapOrigin.height),
+                            BitmapUtil.scaleBitmap(cropped, bitmapOrigin.width, bitmapOrigin.height),
                             bitmapOrigin
                         )
                     }?.let {
@@ -75,6 +87,48 @@
                 }
             } ?: e.onError(IllegalStateException("Please set context first!!!"))
         }
+
+    /**
+     * Cuts the overlay down to the region that overlayRegion selects. The result may be the
+     * overlay itself when the region covers all of it, so the overlay must not be recycled here.
+     */
+    private fun cropOverlay(overlay: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val region = overlayRegion(overlay.width, overlay.height, targetWidth, targetHeight)
+        return Bitmap.createBitmap(
+            overlay, region.left, region.top, region.width(), region.height()
+        )
+    }
+
+    /**
+     * Returns the centred part of the overlay that comes closest to the target's proportions. At
+     * most one side is shortened: the width of an overlay that is relatively wider than the
+     * target, or the height of one that is relatively taller.
+     */
+    private fun overlayRegion(
+        overlayWidth: Int,
+        overlayHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Rect {
+        val overlayRatio = overlayWidth.toDouble() / overlayHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        var width = overlayWidth
+        var height = overlayHeight
+        if (overlayRatio > targetRatio) {
+            width = visibleLength(overlayWidth, overlayHeight * targetRatio)
+        } else if (overlayRatio < targetRatio) {
+            height = visibleLength(overlayHeight, overlayWidth / targetRatio)
+        }
+        val left = (overlayWidth - width) / 2
+        val top = (overlayHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Rounds the wanted length and keeps it between MIN_VISIBLE_FRACTION of the side and all of it
+    private fun visibleLength(fullLength: Int, wantedLength: Double): Int {
+        val shortest = ceil(fullLength * MIN_VISIBLE_FRACTION).toInt()
+        return wantedLength.roundToInt().coerceIn(shortest, fullLength)
+    }
 
     private class RainbowSubscribeErrorHandler(private val onFail: () -> Unit) :
         Consumer<Throwable> {
